The loading spinner appears as soon as the player asks for it. Message 100 queues the show with a fixed zero delay and message 105 shows it directly, so a very quick start or a short stall makes the spinner flash. Let a host choose how many milliseconds to wait before either message brings the spinner up. If 107 or 113 arrives during that wait, the spinner must not appear afterwards. Negative values count as zero. Hosts that choose nothing must see exactly today's behaviour, and a retry tap must still show loading immediately.

The plugin already has most of what a delayed spinner needs. Message 100 does not show the overlay directly; it sends MSG_SHOW_LOADING through the handler, and the comment in that branch explains that 108, 110 or 101 can remove the request before it runs. The delay passed to sendEmptyMessageDelayed is a literal 0, though, so the only window for cancelling is the time it takes the queue to reach the message. In practice almost every start shows the spinner, however short the load turns out to be.

Message 105 is more abrupt. It calls showLoading(true) on the spot, and 107 and 113 call showLoading(false). These probably mark the beginning and end of a stall, judging by how they pair up. A stall of a few dozen milliseconds therefore puts a spinner up and takes it down again, which looks worse than showing nothing. A wait that covered only message 100 would leave half of the flicker in place, so I want one setting to govern both.

I add a showLoadingDelay field and a public setShowLoadingDelay that takes milliseconds. The field starts at zero, which is what the code passes today. The alternative is to swap the literal for a larger constant, but that would change the timing for every host at once, and the right threshold depends on the player's content and network. An opt-in value is safer. The setter clamps negative input with Math.max, so -50 is stored as 0 and the rest of the class only has to ask whether the delay is positive.

Posting moves into a small helper, postShowLoading, which keeps the null check the 100 branch has now. Message 100 always goes through it, so with the default the request is still queued with a delay of 0 rather than run inline. Message 105 goes through it only when the delay is positive and otherwise keeps its direct call. Sending 105 through the queue with a zero delay would look tidier, but it would turn a synchronous show into an asynchronous one for hosts that never asked for that.

Once requests can wait for a noticeable time, 107 and 113 need attention. At present they only hide. If they went on doing just that, a show posted by 105 would outlive the hide and raise the spinner after the stall had ended, with nothing in those two branches to take it down. So when a delay is set they first remove the pending MSG_SHOW_LOADING through cancelShowLoading and then hide as before. I make the removal conditional on purpose: today a 107 handled before a queued 100 request runs does not stop that request, and with no delay configured I leave that ordering alone.

Take a delay of 300, with message 105 at time 0 and message 107 at 120. Under the present lines the spinner is shown at 0 and hidden at 120, a visible blink. Under the new lines the request is due at 300, the 107 removes it at 120, and the spinner never appears. If 113 arrives at 450 instead, the present lines show the spinner for the whole 450 milliseconds, while the new ones show it from 300 to 450. With the delay left at 0, both sequences run exactly as they do now.

Messages 100 and 105 can also overlap. With the same delay of 300, a 100 at time 0 and a 105 at 200 leave two requests, due at 300 and 500. I considered removing the older request before posting, but that would push the spinner back to 500 and let a run of such messages postpone it indefinitely. Keeping both means the earliest deadline wins. The second show merely repeats the first, as already happens today when 105 follows 100, and a single removeMessages call clears both.

The retry tap stays immediate. Its listener hides the retry view and calls showLoading(true) directly, and that is right even with a delay configured: the viewer has just tapped, and an empty overlay for a few hundred milliseconds would look as though the tap had been missed. I put a short comment in onRetry so that nobody later routes it through the delay for the sake of consistency.

Changing the delay in the middle of playback has one limit. A request already waiting keeps the delay it was posted with, and if the value drops back to zero during that wait, 107 and 113 no longer remove it. Handling this would take extra state for a case that probably never matters, since the value is a preference chosen at setup. The setter's documentation therefore tells hosts to set it before playback starts.

Tests should pin down the default first: 105 shows synchronously, and 100 posts with zero delay. With a positive delay, they should check that 105 followed by 107 or 113 inside the wait never shows the spinner, that 100 followed by either does the same, and that an uninterrupted wait does show it. A negative argument should behave like zero, and a retry tap should show loading without waiting. The comment in the 100 branch and the class header both describe the timing, so I bring them in line with the new option.

@@ -2,8 +2,8 @@
  * Player plugin that reacts to numbered plugin messages by creating a LoadingLayout on demand and
  * switching it between loading, retry and hidden states. A deferred show request is posted to a
  * WeakHandler, which calls back into handleMsg. Later messages can cancel that request with
- * removeMessages before it fires. A retry tap resets the overlay to loading and notifies the host
- * with event 2012.
+ * removeMessages before it fires. The request waits zero milliseconds unless setShowLoadingDelay
+ * says otherwise. A retry tap resets the overlay to loading and notifies the host with event 2012.
  */
 package app.video.loading;
 
@@ -28,8 +28,23 @@
 
     public WeakHandler handler;
 
+    /**
+     * Milliseconds to wait before message 100 or 105 brings the spinner up. With zero, the default,
+     * 100 queues the show without delay and 105 shows the spinner directly.
+     */
+    private long showLoadingDelay = 0;
+
     public LoadingPlugin() {
         handler = new WeakHandler(this);
+    }
+
+    /**
+     * Sets how long a load or stall must last before the spinner appears, so that short ones do not
+     * make it flash. Negative values count as zero. Set it before playback starts: a show that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setShowLoadingDelay(long delayMillis) {
+        showLoadingDelay = Math.max(0, delayMillis);
     }
 
     private void showLoading(boolean show) {
@@ -47,6 +62,22 @@
         }
         if (loadingLayout != null) {
             loadingLayout.showRetry(retry);
+        }
+    }
+
+    /**
+     * Queues a show after showLoadingDelay. Requests that are already waiting are kept, so the
+     * earliest one decides when the spinner appears.
+     */
+    private void postShowLoading() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, showLoadingDelay);
+        }
+    }
+
+    private void cancelShowLoading() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_LOADING);
         }
     }
 
@@ -76,18 +107,24 @@
                     showRetry(false);
                     break;
                 case 100:
-                    if (handler != null) {
-                        // Posting with zero delay still queues the show. If a 108, 110 or 101
-                        // message is processed before it runs, it is removed and the spinner never
-                        // appears.
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 0);
-                    }
+                    // Even a zero delay queues the show. If a 108, 110 or 101 message is processed
+                    // before it runs, it is removed and the spinner never appears. With a delay
+                    // set, 107 and 113 remove it too.
+                    postShowLoading();
                     break;
                 case 105:
-                    showLoading(true);
+                    if (showLoadingDelay > 0) {
+                        postShowLoading();
+                    } else {
+                        showLoading(true);
+                    }
                     break;
                 case 107:
                 case 113:
+                    // A show that is still waiting must not come up after this hide.
+                    if (showLoadingDelay > 0) {
+                        cancelShowLoading();
+                    }
                     showLoading(false);
                     break;
                 case 108:
@@ -144,6 +181,7 @@
             loadingLayout.setListener(new LoadingLayout.RetryListener() {
                 @Override
                 public void onRetry() {
+                    // A tap needs an immediate response, so showLoadingDelay does not apply here.
                     showRetry(false);
                     showLoading(true);
                     if (getHost() != null) {
